The RT90 converter only goes one way, from grid X/Y to WGS84 latitude and longitude. Anything that starts from a GPS or map position cannot get RT90 grid coordinates back from it. Examples are finding the nearest stop or sending a clicked point to a service that works in RT90. Today that would need a second, separate implementation of the same projection.

The converter should also project WGS84 degrees onto the RT90 grid. It should use the same projection constants and return X (northing) and Y (easting) in metres. A round trip through both directions should land back on the starting point to well within a millimetre.

Today `convert` takes a grid point and runs the inverse Gauss-Krüger chain. It removes `falseNorthing` and `falseEasting`, then divides by `scale * aRoof` to get xi and eta. It strips the delta series to reach xiPrim and etaPrim. From these it takes the conformal latitude `phiStar` and the offset `deltaLambda`. Finally it turns `phiStar` into geodetic latitude with the `aStar`…`dStar` polynomial in sin φ. `toLatLon` only delegates to `convert`, and all callers use the grid-to-degrees direction. Nothing in the class goes the other way, so the class can only read RT90 data and never produce it.

The missing direction is the forward projection, and the file already holds most of what it needs. The ellipsoid quantities are `e2`, `n` and the rectifying radius `aRoof`. The projection constants are the fields that `setProjection` fills. The structure is the same chain in reverse order. First, geodetic latitude becomes conformal latitude: φ* = φ − sin φ cos φ (A + B sin²φ + C sin⁴φ + D sin⁶φ). Here A = e², B = (5e⁴ − e⁶)/6, C = (104e⁶ − 45e⁸)/120 and D = 1237e⁸/1260. Then ξ' = atan(tan φ* / cos Δλ) and η' = atanh(cos φ* sin Δλ). Next comes the forward Krüger series, whose beta coefficients are polynomials in n. Last, the result is scaled by `scale * aRoof` and shifted by the false northing and easting. I am adding this as a public `toGrid(latitude, longitude)` that returns `{ x, y }`. The order matches what `convert` accepts, so `toGrid` output can go straight back into `convert`.

I considered pulling `e2`, `n` and `aRoof` out into static final fields that both methods share. That would mean rewriting every coefficient line in `convert` for no change in behaviour. `convert` already computes these three values on each call, and the file's style is self-contained per-call arithmetic. So `toGrid` computes the same three lines itself, with a comment saying they match `convert`. Only the series coefficients differ. The beta terms are not the negatives of the deltas, and the A–D terms are not the `aStar`…`dStar` terms, so sharing those was never an option anyway.

I also keep `toGrid` reading `centralMeridian`, `scale`, `falseNorthing` and `falseEasting` from the fields rather than from literals. `setProjection` currently ignores its argument and always installs the 2.5 gon V constants. If it ever learns other zones, both directions then follow it automatically. I add a sentence to the `setProjection` doc saying both methods read what it sets.

Java has no `Math.atanh`, so η' comes from 0.5·ln((1 + v)/(1 − v)) with v = cos φ* · sin Δλ. The atan for ξ' mirrors the atan that `convert` already uses for `deltaLambda`. I keep the Δλ subtraction as `Math.toRadians(longitude) - Math.toRadians(centralMeridian)`. This is the exact mirror of how `convert` adds `Math.toRadians(centralMeridian)`, so a longitude equal to the central meridian gives exactly zero and not a rounding residue.

Edge cases. At the pole, tan φ* grows without bound and atan returns π/2, which is fine. At Δλ = ±90° on the equator, v reaches 1 and η' becomes infinite. That point is a quarter of the globe away from the zone, where the projection has no meaning. The existing inverse is just as unguarded far outside the zone, so I don't add a check that `convert` does not have either. Inside Sweden, Δλ stays within a few degrees and everything is well conditioned.

A worked example pins the pair together. Today `convert(-667.711, 1500064.274)` gives xi = eta = 0, every sine and sinh term vanishes, and the result is latitude 0 and longitude equal to `centralMeridian`, about 15.8062845°. The existing comment in `convert` already works through this case. With the new method, `toGrid(0, centralMeridian)` gives φ = 0 and Δλ = 0, so φ* = 0, ξ' = 0, v = 0 and η' = 0. Every beta term vanishes, and the result is x = −667.711 and y = 1500064.274, the same grid point. I extend that worked-case comment with one sentence so the symmetry is recorded next to the maths.

A second useful check is the Lund point, grid (6178152.057, 1335667.313). `convert` gives some latitude and longitude for it. `toGrid` applied to that result should reproduce the grid coordinates. Both series are truncated at fourth order in n, so the error should be far below a millimetre. I won't quote the exact output until a test computes it.

Documentation has to stop claiming one direction only. The header comment says the class converts grid to WGS84 and that `convert` reads the constants on each call. The class javadoc says the same. Both become two-way, and the header gains a sentence describing the forward chain. The `convert` javadoc gets a note that it inverts `toGrid`, and `toLatLon`'s doc points the other way to `toGrid`. Existing signatures, return order and results of `convert` and `toLatLon` stay as they are, so every current caller compiles and gets the same values.

The test should do three things. It should assert that `toGrid(0, centralMeridian)` returns exactly `{ -667.711, 1500064.274 }`. It should round-trip the Lund grid point through `convert` and `toGrid` and require agreement within 1 mm. It should also round-trip a degree position, for example 55.7°, 13.2°, through `toGrid` and `convert`, and require agreement within about 1e-8 degrees. That last check also catches a sign slip in the η' series.

@@ -1,15 +1,16 @@
 /*
- * Converts RT90 grid coordinates to WGS84 degrees by the inverse Gauss-Krüger projection on the
+ * Converts between RT90 grid coordinates and WGS84 degrees by the Gauss-Krüger projection on the
  * GRS 80 ellipsoid. The constructor fixes the projection constants through setProjection, and
- * convert reads them on each call. It shifts and scales the grid point onto the projection plane,
- * removes the projection series, and turns the resulting conformal latitude into geodetic
- * latitude. toLatLon only delegates to convert.
+ * convert and toGrid read them on each call. convert shifts and scales the grid point onto the
+ * projection plane, removes the projection series, and turns the resulting conformal latitude into
+ * geodetic latitude. toGrid runs the same steps forwards: geodetic to conformal latitude, the
+ * forward series, then scale and shift onto the grid. toLatLon only delegates to convert.
  */
 package geo;
 
 /**
- * Converts Swedish RT90 grid coordinates (X northing, Y easting) to WGS84 latitude and longitude with the
- * Gauss-Krueger formulas.
+ * Converts Swedish RT90 grid coordinates (X northing, Y easting) to WGS84 latitude and longitude, and
+ * back, with the Gauss-Krueger formulas.
  */
 public class Rt90Converter {
     private static final double AXIS = 6378137.0; // GRS 80
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Only the RT90 2.5 gon V projection is known.
+     * Only the RT90 2.5 gon V projection is known. convert and toGrid both read the constants set
+     * here.
      */
     public void setProjection(String projection) {
         // Central meridian in decimal degrees: 15 + 48/60 + 22.624306/3600 ≈ 15.8062845°.
@@ -36,6 +38,8 @@
     }
 
     /**
+     * Inverse of toGrid.
+     *
      * @return latitude and longitude in degrees, in that order
      */
     public double[] convert(double x, double y) {
@@ -57,7 +61,7 @@
 
         // Worked case: x = falseNorthing and y = falseEasting give xi = eta = 0. Every sine and
         // sinh term then vanishes, phiStar and deltaLambda are 0, latitude is 0 and longitude
-        // equals the central meridian.
+        // equals the central meridian. toGrid(0, centralMeridian) leads back to that same grid point.
         double xi = (x - falseNorthing) / (scale * aRoof);
         double eta = (y - falseEasting) / (scale * aRoof);
         double xiPrim = xi
@@ -82,6 +86,50 @@
     }
 
     /**
+     * Projects WGS84 degrees onto the RT90 grid; the inverse of convert.
+     *
+     * @return grid X (northing) and Y (easting) in metres, in that order
+     */
+    public double[] toGrid(double latitude, double longitude) {
+        // Same ellipsoid quantities as convert. The forward direction needs its own series: the
+        // beta terms add the projection series, and a to d take geodetic to conformal latitude.
+        double e2 = FLATTENING * (2.0 - FLATTENING);
+        double n = FLATTENING / (2.0 - FLATTENING);
+        double aRoof = AXIS / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0);
+        double a = e2;
+        double b = (5.0 * e2 * e2 - e2 * e2 * e2) / 6.0;
+        double c = (104.0 * e2 * e2 * e2 - 45.0 * e2 * e2 * e2 * e2) / 120.0;
+        double d = (1237.0 * e2 * e2 * e2 * e2) / 1260.0;
+        double beta1 = n / 2.0 - 2.0 * n * n / 3.0 + 5.0 * n * n * n / 16.0 + 41.0 * n * n * n * n / 180.0;
+        double beta2 = 13.0 * n * n / 48.0 - 3.0 * n * n * n / 5.0 + 557.0 * n * n * n * n / 1440.0;
+        double beta3 = 61.0 * n * n * n / 240.0 - 103.0 * n * n * n * n / 140.0;
+        double beta4 = 49561.0 * n * n * n * n / 161280.0;
+
+        double phi = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude) - Math.toRadians(centralMeridian);
+        double sinPhi = Math.sin(phi);
+        double phiStar = phi - sinPhi * Math.cos(phi) * (a + b * sinPhi * sinPhi
+                + c * Math.pow(sinPhi, 4) + d * Math.pow(sinPhi, 6));
+        double xiPrim = Math.atan(Math.tan(phiStar) / Math.cos(deltaLambda));
+        // Inverse hyperbolic tangent of cos(phiStar) * sin(deltaLambda).
+        double v = Math.cos(phiStar) * Math.sin(deltaLambda);
+        double etaPrim = 0.5 * Math.log((1.0 + v) / (1.0 - v));
+        double x = scale * aRoof * (xiPrim
+                + beta1 * Math.sin(2.0 * xiPrim) * Math.cosh(2.0 * etaPrim)
+                + beta2 * Math.sin(4.0 * xiPrim) * Math.cosh(4.0 * etaPrim)
+                + beta3 * Math.sin(6.0 * xiPrim) * Math.cosh(6.0 * etaPrim)
+                + beta4 * Math.sin(8.0 * xiPrim) * Math.cosh(8.0 * etaPrim)) + falseNorthing;
+        double y = scale * aRoof * (etaPrim
+                + beta1 * Math.cos(2.0 * xiPrim) * Math.sinh(2.0 * etaPrim)
+                + beta2 * Math.cos(4.0 * xiPrim) * Math.sinh(4.0 * etaPrim)
+                + beta3 * Math.cos(6.0 * xiPrim) * Math.sinh(6.0 * etaPrim)
+                + beta4 * Math.cos(8.0 * xiPrim) * Math.sinh(8.0 * etaPrim)) + falseEasting;
+        return new double[] { x, y };
+    }
+
+    /**
+     * Same as convert; toGrid goes the other way.
+     *
      * @return latitude and longitude in degrees, in that order
      */
     public double[] toLatLon(double x, double y) {
